The RGB555 to BGRA conversion scales every color channel of every pixel with its own floating-point multiply, add and cast. The same long decimal factor is written out three times, once per channel, although a 5-bit channel can only ever hold 32 different values. Please rework the channel scaling so that converting a pixel needs no floating-point arithmetic and the scaling rule is stated in a single place. This is the innermost work of an image conversion, so it should be cheap and easy to check. Output bytes must stay exactly as they are for every input pixel.

The pixel loop assembles a 16-bit value from two source bytes, low byte first, and cuts three 5-bit channels out of it with the masks 0x1F, 0x3E0 and 0x7C00. Each channel is then multiplied by 8.2258064516129048, increased by 0.5 and cast to byte. That works, but it costs three conversions to double, three multiplications, three additions and three casts back for every pixel, all to compute a function whose input has only 32 possible values.

The repetition bothers me as much as the arithmetic. The factor stands in three expressions, and it is a decimal rendering of 255/31 that a reader has to recognise or look up in the method comment. If somebody mistypes a digit in one of them, a single channel drifts and the picture gets a faint tint that is hard to trace. One rule in one place removes that risk and leaves the pixel loop with only bit extraction to read.

The natural shape is a table with one byte per 5-bit value, built once when the class is initialised and indexed directly by the extracted channel. All three channels have the same width and the same scaling, so one table of 32 bytes serves blue, green and red. A table indexed by the whole 16-bit pixel would save the shifts too, but it would need 65,536 entries of four bytes each. That is a lot of memory to hold for a step this simple, so I stay with the small one.

The tempting alternative is the usual bit trick, shifting the value left by three and filling the low bits from its top bits. I reject it because it does not give the same numbers. For a channel value of 3 the trick yields 24, while the present expression computes about 25.18 and stores 25. The output has to stay byte for byte what it is, so the table must hold the properly rounded linear scaling.

To fill the table I use integers only: value * 255 plus 15, divided by 31. The 15 is half the divisor rounded down, which turns the truncating division into rounding to nearest. The only place where this could disagree with the floating-point form is close to a halfway point. Since 31 is odd, value * 255 / 31 never lands exactly on a half, and the nearest it gets is 1/62 away. That is vastly more than any error a double carries here, so both forms agree for all 32 values.

The values nearest to a half make good checks. A channel of 11 scales to about 90.48, so today's expression reaches about 90.98 and truncates to 90, while the integer form computes 2820 / 31 and also gives 90. A channel of 20 scales to about 164.52, so today it reaches about 165.02 and becomes 165, and the integer form is 5115 / 31, which is exactly 165. At the ends, 0 gives 0 both ways, and 31 gives 255 both ways.

A whole pixel shows the extraction as well. Source bytes 0x21 0x84 form 0x8421, which has bit 15 set and a 1 in each channel. The present lines mask and shift each channel to 1, compute about 8.73 and store 8, so the output is 08 08 08 FF. With the table, blue is the pixel masked with 31, green is the pixel shifted right by 5 and masked, and red is shifted by 10 and masked. Each index is 1, entry 1 is 270 / 31, or 8, and the output is the same four bytes.

Shifting before masking, where green and red now mask first, makes no difference to the result, and it lets one mask serve every channel. It also guarantees that the index lies between 0 and 31, so the lookup cannot run off the table whatever the source contains. Bit 15 is still discarded: after the red shift it sits just above the mask. The comment on the alpha byte speaks of three channel masks, so it has to be reworded, as do the one about the byte casts and the method description that presents the scaling as per-pixel work.

Table entries above 127 are negative as Java bytes, just as the present casts produce them, and they are copied into the destination without any widening, so the bit pattern survives. The table is private and only read after it is built, which makes it safe to share between converter instances and threads. The two constants it depends on are compile-time constants, so initialisation order is not a concern. The converter factory constructs this class directly, and the constructor keeps its signature.

A test should run all 32 channel values through each of the three positions and compare the output with the old floating-point expression written out in the test. That pins the equality that matters and would catch a swapped shift, because only one channel is non-zero at a time. It should also cover the same pixel with bit 15 clear and set, expecting identical output with alpha at 255, and a mixed pixel such as 0x7C1F, which should give FF 00 FF FF.

@@ -14,6 +14,21 @@
      * Source pixels are 16-bit, so column col starts at byte col * 2 within its row.
      */
     private static final int bytesPerPixel = 2;
+
+    /**
+     * Width in bits of each color channel in a source pixel. Blue sits lowest, then green, then red.
+     */
+    private static final int channelBits = 5;
+
+    /**
+     * Largest value a 5-bit channel can hold (31). It also serves as the mask for one channel.
+     */
+    private static final int channelMax = (1 << channelBits) - 1;
+
+    /**
+     * Rounded 8-bit equivalent of every 5-bit channel value, indexed by that value.
+     */
+    private static final byte[] channelTo8Bit = buildChannelTable();
 
     /**
      * Initializes a new instance of the Rgb555ToBgra class.
@@ -34,16 +49,34 @@
     }
 
     /**
+     * Builds the table that maps each 5-bit channel value to its 8-bit equivalent.
+     *
+     * Each entry is value * 255 / 31 rounded to the nearest integer. Adding half of the divisor
+     * before the integer division does the rounding. 31 is odd, so no value falls exactly halfway
+     * between two integers and there is no tie to settle.
+     *
+     * @return Table with one byte per 5-bit value, from 0 to 31
+     */
+    private static byte[] buildChannelTable() {
+        byte[] table = new byte[channelMax + 1];
+        for (int value = 0; value <= channelMax; value++) {
+            // Entries above 127 are stored as negative bytes, which keep the intended bit pattern.
+            table[value] = (byte) ((value * 255 + channelMax / 2) / channelMax);
+        }
+        return table;
+    }
+
+    /**
      * Converts pixel data from RGB555 to BGRA format.
      *
      * This method transforms 16-bit RGB555 color data to 32-bit BGRA format in the following steps:
      * 1. Reading the pixel data as a 16-bit value with bytes in little-endian order (LSB first)
      * 2. Extracting 5-bit color components from the bit-packed format
-     * 3. Mapping these 5-bit values to 8-bit components using precise linear scaling
+     * 3. Looking up the 8-bit component for each 5-bit value in a precomputed table
      * 4. Appending each 8-bit component to the destination array in B, G, R, Alpha (255) order
      *
-     * The conversion uses the mathematical relationship between 5-bit (max value 31) and
-     * 8-bit (max value 255) representations: 255/31 = 8.2258...
+     * The table holds the linear scaling between the 5-bit (max value 31) and 8-bit (max value 255)
+     * ranges, value * 255 / 31 rounded to the nearest integer, so 0 maps to 0 and 31 maps to 255.
      *
      * @param srcBuffer     Source buffer with 16-bit RGB555 pixel data
      * @param srcOffset     Starting position for reading from the source buffer
@@ -72,22 +105,22 @@
                 int pixel16 = (srcBuffer[srcRowStart + pixelOffset] & 0xFF) |
                         ((srcBuffer[srcRowStart + pixelOffset + 1] & 0xFF) << 8);
 
-                // Extract 5-bit blue component from bits 0-4, convert to 8-bit
-                byte blue = (byte) ((pixel16 & 0x1F) * (8.2258064516129048) + 0.5);
+                // Blue is held in bits 0-4
+                byte blue = channelTo8Bit[pixel16 & channelMax];
 
-                // Extract 5-bit green component from bits 5-9, convert to 8-bit
-                byte green = (byte) (((pixel16 & 0x3E0) >> 5) * (8.2258064516129048) + 0.5);
+                // Green is held in bits 5-9
+                byte green = channelTo8Bit[(pixel16 >> channelBits) & channelMax];
 
-                // Extract 5-bit red component from bits 10-14, convert to 8-bit
-                byte red = (byte) (((pixel16 & 0x7C00) >> 10) * (8.2258064516129048) + 0.5);
+                // Red is held in bits 10-14
+                byte red = channelTo8Bit[(pixel16 >> (2 * channelBits)) & channelMax];
 
-                // The byte casts narrow through int. A full channel of 31 gives 31 * 8.2258 + 0.5
-                // = 255.5 and is stored as 0xFF, while a mid value of 16 becomes 132.
+                // The table already holds rounded 8-bit values. A full channel of 31 is stored
+                // as 0xFF, while a mid value of 16 becomes 132.
                 destBuffer[destIndex++] =  blue;
                 destBuffer[destIndex++] =  green;
                 destBuffer[destIndex++] =  red;
-                // Alpha is always fully opaque. Bit 15 of the source pixel is excluded by all
-                // three channel masks and never reaches this byte.
+                // Alpha is always fully opaque. Bit 15 of the source pixel is cut off by the
+                // channelMax mask in every channel and never reaches this byte.
                 destBuffer[destIndex++] = (byte) 255;
             }
         }
